The coupon picker shows coupons in the order they are loaded, so usable coupons and dimmed ones the order does not reach are mixed together. With many coupons, the ones that can actually be picked may sit below a run of dimmed ones. Callers should be able to ask for the usable coupons to be listed first, keeping the existing order within each group. Callers that do not ask must see no change. The index passed in and returned must keep meaning a position in the loaded order, so existing callers keep working.

Today the screen hands the loaded list straight to the adapter in getCouponList. Each row is dimmed to 0.5 alpha when usable returns false, meaning the parsed condition is greater than the injected conditionMoney. Dimmed rows ignore taps. Nothing changes the order, so a usable coupon can end up anywhere among unusable ones, and the user has to scroll past rows they cannot pick. The screen exists to pick a coupon against one order amount, so bringing the pickable ones to the top fits its job.

The difficulty is selectedIndex. It is a position, not a coupon id, read from the "selectedCouponIndex" extra and returned as the "selectedIndex" extra. The caller probably uses it to mark or look up its pick in the order it saw, which is the loaded order. If I reorder the rows and keep comparing against the adapter position, the mark lands on the wrong coupon and the returned index points at the wrong entry. Sorting alone would silently break every caller.

So I keep two orders. The adapter shows the reordered list. A list of Integer, originalPositions, records for each shown row where that coupon sat in the loaded list. A small helper, loadedPosition, maps a shown row back to its loaded position. When originalPositions has no entry for the row, which is always the case without reordering, the helper returns the row unchanged. The mark in onBindVH and both the unselect test and the returned index in onItemClickListener go through that helper. selectedIndex, in and out, keeps meaning "position in the loaded order" whatever the screen displays.

I could avoid the mapping by making callers pass an index into the reordered list. But the caller does not know conditionMoney's effect on the order unless it repeats the usable rule, and callers written against today's contract would break. Another option is to pass and return a coupon id instead of an index. The only CouponBean accessor this class relies on is getCondition, though, and changing the extras would change a contract other screens rely on. Translating positions inside this class keeps the change local.

The option is an @Autowired boolean, usableFirst, injected the same way as conditionMoney and isSelect. Its default is false, so any intent that does not carry it, including the ones the tests build for SelectCouponActivity, gets exactly today's behaviour. In that case originalPositions stays empty after the clear at the top of getCouponList, loadedPosition returns the row itself, and binding, clicks and results are as before.

For the reordering I use two passes over the loaded list. The first takes the coupons where usable is true, the second the rest, and each appends its original index to originalPositions as it goes. That is a stable partition: within the usable group and within the dimmed group the loaded order is kept, which is what the task asks for. I prefer it to a comparator sort because there is nothing to compare beyond the one boolean, and a stable order is easy to see in the code. The reordered list replaces couponList before adapter.setData, and the empty view is still set after the data, as now.

The loop needs the list, so I only reorder when couponList is not null. A null list keeps going to setData as it does today. I also clear originalPositions at the start of every getCouponList, so a second load cannot leave stale mappings that belong to an earlier list. The list is loaded once, with pull-to-refresh off, but the clear costs nothing. usable is called once per coupon per pass. It parses the same text the binding already parses, so any coupon whose condition fails to parse would already fail once its row is bound, but the reordering parses every coupon at load, so it also fails for rows that would never have been bound.

Take a loaded list with conditions "100", "20" and "50", conditionMoney 60, and selectedCouponIndex 1. Today the rows show 100 dimmed, 20 marked, and 50. A tap on the row showing 50 returns that coupon and selectedIndex 2. With usableFirst set, the rows show 20, 50, 100, and originalPositions is 1, 2, 0. Row 0 maps to loaded position 1, so the mark is on 20 as before. A tap on row 1 (50) maps to 2, so the result is that coupon with selectedIndex 2, the same as today. A tap on row 0 maps to 1, equal to selectedIndex, so it returns null and -1 and removes the pick. A tap on row 2 (100) does nothing, because that coupon is dimmed.

A missing selectedCouponIndex stays -1. No loaded position is -1, so nothing is marked in either mode. Outside select mode the mark never shows and taps return early before any mapping matters, so usableFirst then only changes the display order, which is still useful for browsing.

Several comments have to follow. The header comment gains a sentence about the option and states that selectedIndex counts positions in the loaded order. The field comment on selectedIndex says it is a position in the loaded list even when rows are reordered. The example in onItemClickListener talks about the row loaded at position 2 rather than position 2 on screen. The new list needs java.util.ArrayList imported next to List.

A test should pin down three things. Without the extra, the rows and the returned extras are unchanged. With usableFirst and a mixed list, usable coupons come first in their loaded order and dimmed ones keep theirs. A tap on a reordered row returns the loaded position in "selectedIndex", and tapping the marked row returns null and -1. It should also check that the mark follows the coupon and not the row number when selectedCouponIndex points at a coupon that moved.

@@ -2,7 +2,8 @@
  * Lists the user's coupons and, in select mode, lets one be picked against an order amount. The
  * injected conditionMoney decides which coupons are usable. selectedIndex, read from the intent,
  * marks the current pick. A tap on a usable coupon finishes with result code 2, carrying the pick
- * or its removal.
+ * or its removal. The optional usableFirst lists usable coupons ahead of dimmed ones; selectedIndex
+ * still counts positions in the loaded order.
  */
 package com.dorrivex.moduo.ui.me.coupon;
 
@@ -22,6 +23,7 @@
 import com.dorrivex.reslibrary.bean.CouponBean;
 import com.dorrivex.reslibrary.bean.CouponListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,20 @@
     @Autowired
     boolean isSelect;
     /**
-     * selectedIndex is a position in the list, not a coupon id. It is only valid while the list
-     * order matches the one the caller saw.
+     * When set, usable coupons are shown ahead of dimmed ones, each group in its loaded order.
+     */
+    @Autowired
+    boolean usableFirst;
+    /**
+     * selectedIndex is a position in the list as loaded, not a coupon id, even when usableFirst
+     * reorders the rows shown. It is only valid while the loaded order matches the one the caller
+     * saw.
      */
     int selectedIndex;
+    /**
+     * For each shown row, its position in the loaded list. Empty when the rows are not reordered.
+     */
+    final List<Integer> originalPositions = new ArrayList<>();
     DataBindingAdapter<CouponBean> adapter;
 
     @Override
@@ -64,7 +76,7 @@
             public void onBindVH(BaseRVHolder holder, CouponBean data, int position) {
                 super.onBindVH(holder, data, position);
                 // Outside select mode no coupon ever shows the mark.
-                holder.getView(R.id.select_status).setVisibility(isSelect && position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+                holder.getView(R.id.select_status).setVisibility(isSelect && loadedPosition(position) == selectedIndex ? View.VISIBLE : View.INVISIBLE);
                 // Coupons the order does not reach are dimmed and cannot be picked.
                 holder.itemView.setAlpha(usable(data) ? 1f : 0.5f);
             }
@@ -80,8 +92,32 @@
         return Double.valueOf(coupon.getCondition()) <= conditionMoney;
     }
 
+    /**
+     * Maps a shown row back to its position in the loaded list, which is the position selectedIndex
+     * refers to. Without reordering the two are the same.
+     */
+    private int loadedPosition(int position) {
+        return position < originalPositions.size() ? originalPositions.get(position) : position;
+    }
+
     @Override
     public void getCouponList(List<CouponBean> couponList) {
+        originalPositions.clear();
+        // usableFirst moves reachable coupons ahead of dimmed ones. Each group keeps its loaded
+        // order, and originalPositions remembers where every shown row sat in the loaded list.
+        if (usableFirst && couponList != null) {
+            List<CouponBean> ordered = new ArrayList<>(couponList.size());
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < couponList.size(); i++) {
+                    CouponBean coupon = couponList.get(i);
+                    if (usable(coupon) == (pass == 0)) {
+                        ordered.add(coupon);
+                        originalPositions.add(i);
+                    }
+                }
+            }
+            couponList = ordered;
+        }
         adapter.setData(couponList);
         // The empty layout is set after the data, for when the user has no coupons.
         adapter.setEmptyView(R.layout.layout_empty_coupon, binding.mRecyclerView);
@@ -97,12 +133,13 @@
         if (!isSelect || !usable(data)) {
             return;
         }
-        // Tapping the marked coupon again removes the pick. With selectedIndex 2, a tap on
-        // position 2 returns null and -1.
-        boolean unselect = position == selectedIndex;
+        // Tapping the marked coupon again removes the pick. With selectedIndex 2, a tap on the
+        // row loaded at position 2 returns null and -1, wherever usableFirst shows it.
+        int loaded = loadedPosition(position);
+        boolean unselect = loaded == selectedIndex;
         Intent intent = new Intent();
         intent.putExtra("couponResult", unselect ? null : data);
-        intent.putExtra("selectedIndex", unselect ? -1 : position);
+        intent.putExtra("selectedIndex", unselect ? -1 : loaded);
         // The caller tells this result apart by code 2, not RESULT_OK.
         setResult(2, intent);
         finish();
